The bridge tests say more in their comments than they check. The download and prerender tests state that a reply comes only after a cancel or a finished page, yet an early reply would pass. Reusing a callback id can silently return an older reply, and waits for stored results run out without saying what was missing. No test has two records, trace sections, shortcuts or downloaded pages side by side. Make these mistakes fail with a clear message, and cover calls and resources that overlap. All existing checks must stay.

These tests drive a bridge that replies asynchronously, so the helpers that post calls and collect replies decide what a test can notice. At present `answer` does three jobs in one function: it runs the main looper, it parses the script the view evaluated last, and it waits up to five seconds. A test that only wants to know whether a reply has arrived yet has nothing to call, because `answer` either returns a reply or fails.

That gap shows in the download test. It posts call "2" for a slow file whose headers the server holds for three seconds, then cancels it with call "3", and finally reads a code of 0 for call "2". The comment says the reply to "2" comes only after the cancel. If the bridge replied 0 to "2" at once, while the download was still running, `answers` would keep that reply and the last assertion would still pass. The ordering is described but not tested.

The prerender test has the same hole. It posts call "1", runs the looper with `idle()`, checks that the schema is not cached, and finishes the page through the `WebViewClient`. A reply evaluated during `idle()` would stay in the view as the last script. The `answer("1")` after the page load could then read it, and nothing would show that it came too early.

So I want a check that a posted call is still pending. It has to run the due tasks and file every reply they bring before it looks, or a reply waiting in the queue would be missed. It also has to read the last script before running any task, because `idle()` may have left a reply there with nothing further queued. With that, an early reply to "1" in the prerender test gives "call 1 is answered already" instead of a pass.

Reading before any task has run means the view may not have evaluated anything, in which case `lastEvaluatedJavascript` is null. The present parsing would throw on that null. The parsing therefore moves into its own function, which returns when there is no script, when the script is not a `_handleMessageFromApp` message, or when the message carries no id of a call posted in this test. This is a little more tolerant than today, where a script that is no such message breaks the parsing and a message with an unknown id is simply filed. A missing reply still fails, though, because the wait for it runs out.

Knowing which ids were posted also settles the reuse problem. The present comment on `send` warns that a reused id can return the earlier reply. Take two calls that both use "1", where the first gets code 1 and the second gets code 0 only after a short delay. Today the second `answer("1")` runs the due tasks, finds the old reply in the map and returns code 1. With the ids recorded, the second `send` fails at once with "call id 1 is used twice".

I considered generating the ids inside `send`. That would rule out reuse entirely, but every call in every test would change for no gain in what is checked, and the comments that speak of reply 2 and call 3 would lose their anchor. Rejecting a repeated id gives the same safety while the current call lines stay as they are.

A related fault is a call that gets two replies. The map keeps whichever was read last, so a download that answers 0 and then 1 would simply look like a 1. Comparing a newly read reply with the stored one catches this. The comparison has to be by content, because a looper task that evaluates nothing new leaves the old script in place and the same reply is read again. Two identical replies therefore stay indistinguishable from one reply read twice, and I accept that limit.

The waits for stored results have a different weakness. The prefetch and preload tests each carry a loop of 250 rounds with a 20 ms sleep, and the loop just ends if the result never appears. In the preload test the next step casts the null from `getCache` to `TemplateItem`, so a missing template shows up as a null cast failure rather than a timeout. In the prefetch test the run carries on to the `__prefetch` call, and the failure probably surfaces there as a wrong `cached` value.

One waiting helper can serve both loops and `answer` as well. It keeps the 250 rounds and the 20 ms sleep, and on a timeout it names what was missing, so the preload case reads "no cached template for" followed by the URL. For `answer` the failure text stays exactly "no answer to call" and the id. One difference is that the prefetch and preload waits now also run the main looper. That should be harmless, since in the prefetch test the next `answer` would run those tasks anyway and the preload test makes no further call, and it helps if a result is ever delivered there.

With the helpers in place, overlap itself deserves tests. The first posts `getAppInfo` as "1" and `bullet.getVisibleInfo` as "2" before reading anything, then asks for "2" first. One reply must carry `visible` and the other `appID`, so a mix-up of callback ids fails on a missing key. It relies on each reply being evaluated in its own looper task, which the existing reading code already assumes.

The remaining cases extend single-resource behaviour to two resources. Two recording keys must start and stop independently, and refusing a second start for "chart" after "list" has stopped proves that the stop did not end both. Two trace sections are open together and closing one leaves the other. Two shortcut ids are each pinned once and refused with -2 the second time. The existing assertions suggest that this state is kept per key, name or id, but the bridge methods still have to be run against these cases to confirm it.

For downloads, one call with two URLs must leave both files in the offline folder when it answers 1. The server hands out responses in queue order whatever the path, and the two requests may run in parallel, so both responses carry the same body. The test then checks each file by its own name and counts two requests, which is enough to catch a method that stops after the first URL.

I choose fresh names for these cases, such as "ward" and "pharmacy" for shortcuts and "list" and "chart" for records. Some of the state probably lives in objects that outlast a single test, `PerfRecorder` being the obvious one, and reusing the names of an existing test could make the outcome depend on the order in which tests run. The trace case also closes both of its sections before it ends, for the same reason.

@@ -3,7 +3,9 @@
  * would call them. Each test posts a JSON call to the view's JavaScript interface and reads the
  * reply that the bridge evaluates back into the view. send posts the call, answer pumps the main
  * looper and files every reply by its callback id in the shared answers map, and call runs the two
- * in order. A MockWebServer answers the network requests. tearDown undoes what single tests
+ * in order. assertPending checks that a posted call has no reply yet, and waitFor waits for a
+ * condition and names it when it never holds. A MockWebServer answers the network requests.
+ * tearDown undoes what single tests
  * change: the application held by BulletEnvironment, the preload cache and the host
  * WebViewListener.
  */
@@ -79,10 +81,11 @@
 
     /**
      * Only posts the call and does not wait. The reply comes back under the same "__callback_id",
-     * so ids must differ within a test. If an id is reused, answer returns the earlier reply still
-     * held in answers.
+     * so ids must differ within a test. An id that is used a second time fails the test, because
+     * answer could return the earlier reply still held in answers.
      */
     private fun send(func: String, params: JSONObject, id: String) {
+        assertTrue("call id $id is used twice", sent.add(id))
         // The bridge object is the JavaScript interface registered on the shadow view under
         // WebProtocol.JS_OBJECT. _invokeMethod takes the JSON string exactly as page script would
         // pass it.
@@ -97,30 +100,78 @@
      */
     private val answers = mutableMapOf<String, JSONObject>()
 
-    /** The answer's {code, msg, data} to the call [id], waited for at most five seconds. */
-    private fun answer(id: String): JSONObject {
+    /** The callback ids of all calls posted in this test, answered or not. */
+    private val sent = mutableSetOf<String>()
+
+    /**
+     * Files the reply held by the script that the view evaluated last. Scripts that are no reply
+     * to a call of this test are passed over.
+     */
+    private fun fileLastReply() {
+        // Null as long as the view has evaluated no script at all.
+        val script: String = shadowOf(view).lastEvaluatedJavascript ?: return
+        if ("_handleMessageFromApp(" !in script) return
+        // The evaluated script is _handleMessageFromApp(<message>). Cutting that wrapper leaves
+        // the message JSON.
+        val message = JSONObject(script.substringAfter("_handleMessageFromApp(").removeSuffix(")"))
+        val id = message.optString("__callback_id")
+        if (id !in sent) return
+        // "__params" holds the reply's code, msg and data.
+        val reply = message.getJSONObject("__params")
+        val earlier = answers.put(id, reply)
+        // A task that evaluated nothing new makes the last message be read again, so an equal
+        // reply is fine. A different one means that the bridge answered the call twice.
+        if (earlier != null) {
+            assertEquals("call $id got two different replies", earlier.toString(), reply.toString())
+        }
+    }
+
+    /** Runs all due tasks of the main looper and files every reply they bring. */
+    private fun pump() {
         val looper = shadowOf(Looper.getMainLooper())
+        // A test may have run the looper itself, so the script left by that is read first.
+        fileLastReply()
+        // Each reply is read right after the single task that may have evaluated it.
+        // lastEvaluatedJavascript holds only the latest script, so running several tasks before
+        // reading would lose replies.
+        while (!looper.isIdle) {
+            looper.runOneTask()
+            fileLastReply()
+        }
+    }
+
+    /**
+     * Waits at most five seconds until [condition] holds, and fails naming [what] if it never
+     * does.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // 250 rounds with a 20 ms sleep each give the five-second bound. Background work, such as
         // a download, posts its reply to the main looper during the sleeps.
         for (i in 0 until 250) {
-            // Each reply is read right after the single task that may have evaluated it.
-            // lastEvaluatedJavascript holds only the latest script, so running several tasks
-            // before reading would lose replies.
-            while (!looper.isIdle) {
-                looper.runOneTask()
-                // The evaluated script is _handleMessageFromApp(<message>). Cutting that wrapper
-                // leaves the message JSON. A task that evaluated nothing new makes the last
-                // message be read again and stored again under its own id.
-                val message = JSONObject(shadowOf(view).lastEvaluatedJavascript.substringAfter("_handleMessageFromApp(").removeSuffix(")"))
-                // "__params" holds the reply's code, msg and data.
-                answers[message.getString("__callback_id")] = message.getJSONObject("__params")
-            }
-            // Returns as soon as the reply for id is in, whether it came in this round or during
-            // an earlier wait.
-            answers[id]?.let { return it }
+            pump()
+            if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("no answer to call $id")
+        throw AssertionError("no $what")
+    }
+
+    /** The answer's {code, msg, data} to the call [id], waited for at most five seconds. */
+    private fun answer(id: String): JSONObject {
+        assertTrue("call $id was never posted", id in sent)
+        // Returns as soon as the reply for id is in, whether it came in this wait or during an
+        // earlier one.
+        waitFor("answer to call $id") { id in answers }
+        return answers.getValue(id)
+    }
+
+    /**
+     * Checks that the call [id] is posted but not answered so far. Replies that are already
+     * queued on the main looper count as answers.
+     */
+    private fun assertPending(id: String) {
+        assertTrue("call $id was never posted", id in sent)
+        pump()
+        assertFalse("call $id is answered already", id in answers)
     }
 
     /**
@@ -142,6 +193,34 @@
         assertEquals("doctor://clinic?id=3", pinned.intent!!.dataString)
         // The same params a second time are answered with code -2.
         assertEquals(-2, call("x.addShortcut", params, "2").getJSONObject("data").getInt("code"))
+    }
+
+    @Test
+    fun addShortcutPinsEachIdOnItsOwn() {
+        val ward = JSONObject().put("id", "ward").put("name", "Ward").put("schema", "doctor://ward?id=5")
+        val pharmacy = JSONObject().put("id", "pharmacy").put("name", "Pharmacy").put("schema", "doctor://pharmacy?id=7")
+        assertEquals(1, call("x.addShortcut", ward, "1").getJSONObject("data").getInt("code"))
+        assertEquals(1, call("x.addShortcut", pharmacy, "2").getJSONObject("data").getInt("code"))
+        // Each shortcut keeps its own label and schema.
+        val pinned = activity.getSystemService(ShortcutManager::class.java).pinnedShortcuts
+        assertEquals(
+            mapOf("Ward" to "doctor://ward?id=5", "Pharmacy" to "doctor://pharmacy?id=7"),
+            pinned.associate { it.shortLabel.toString() to it.intent!!.dataString }
+        )
+        // Pinning the second one has not made the first one pinnable again.
+        assertEquals(-2, call("x.addShortcut", ward, "3").getJSONObject("data").getInt("code"))
+        assertEquals(-2, call("x.addShortcut", pharmacy, "4").getJSONObject("data").getInt("code"))
+    }
+
+    @Test
+    fun callsInFlightTogetherEachGetTheirOwnAnswer() {
+        // Both calls are posted before any reply is read, and the later one is asked for first.
+        send("getAppInfo", JSONObject(), "1")
+        send("bullet.getVisibleInfo", JSONObject(), "2")
+        assertTrue(answer("2").getJSONObject("data").getBoolean("visible"))
+        val info = answer("1").getJSONObject("data")
+        assertEquals("SUCCESS", info.getString("msg"))
+        assertEquals(OfflineServiceManager.appCommonContext.aid.toString(), info.getString("appID"))
     }
 
     @Test
@@ -161,10 +240,7 @@
         assertEquals("/api/schedule", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
         // The prefetch result is stored asynchronously after the request is served. This waits up
         // to about five seconds for it.
-        for (i in 0 until 250) {
-            if (PrefetchManager.getPrefetchResult(schedule) != null) break
-            Thread.sleep(20)
-        }
+        waitFor("prefetch result for $schedule") { PrefetchManager.getPrefetchResult(schedule) != null }
 
         // The prefetched URL is answered from the stored result: cached is 1 and raw is the body
         // {"slots":3}.
@@ -190,10 +266,7 @@
         // The preload config lists a single template URL. The code is read at the top level.
         assertEquals(1, call("bullet.preload", JSONObject().put("config", config), "1").getInt("code"))
         // The cache is filled asynchronously. This polls for up to about five seconds.
-        for (i in 0 until 250) {
-            if (PreloadManager.getCache(template) != null) break
-            Thread.sleep(20)
-        }
+        waitFor("cached template for $template") { PreloadManager.getCache(template) != null }
         // The cached entry is a TemplateItem whose data bytes are the served body.
         assertEquals("lynx template", String((PreloadManager.getCache(template) as TemplateItem).data!!))
     }
@@ -207,6 +280,22 @@
         assertEquals(1, call("bullet.stopRecord", JSONObject().put("key", "render"), "3").getJSONObject("data").getInt("code"))
         assertTrue(PerfRecorder.cpuRecords.containsKey("render"))
         assertEquals(0, call("bullet.stopRecord", JSONObject().put("key", "render"), "4").getJSONObject("data").getInt("code"))
+    }
+
+    @Test
+    fun recordsUnderTwoKeysRunSideBySide() {
+        val list = JSONObject().put("key", "list")
+        val chart = JSONObject().put("key", "chart")
+        assertEquals(1, call("bullet.startRecord", list, "1").getJSONObject("data").getInt("code"))
+        assertEquals(1, call("bullet.startRecord", chart, "2").getJSONObject("data").getInt("code"))
+        assertEquals(1, call("bullet.stopRecord", list, "3").getJSONObject("data").getInt("code"))
+        // The chart record is still running after the list record has stopped, so it cannot be
+        // started again, but it can be stopped.
+        assertEquals(0, call("bullet.startRecord", chart, "4").getJSONObject("data").getInt("code"))
+        assertEquals(1, call("bullet.stopRecord", chart, "5").getJSONObject("data").getInt("code"))
+        // Both recordings are kept.
+        assertTrue(PerfRecorder.cpuRecords.containsKey("list"))
+        assertTrue(PerfRecorder.cpuRecords.containsKey("chart"))
     }
 
     @Test
@@ -234,10 +323,30 @@
         // next takeRequest then proves the slow request has started.
         server.takeRequest(5, TimeUnit.SECONDS)
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        // The server still holds the headers back, so the download must not have answered yet.
+        assertPending("2")
         // The cancel answers 1. The pending download then answers 0 under id 2, which answer picks
         // up from answers or by pumping.
         assertEquals(1, call("bullet.cancelDownloadWeb", JSONObject().put("urls", JSONArray().put(slow)), "3").getJSONObject("data").getInt("code"))
         assertEquals(0, answer("2").getJSONObject("data").getInt("code"))
+    }
+
+    @Test
+    fun webContentDownloadStoresEveryUrlOfTheCall() {
+        BulletEnvironment.getInstance().application = activity.application
+        // The two requests may arrive in either order, so both get the same body.
+        server.enqueue(MockResponse().setBody("<p>opening hours</p>"))
+        server.enqueue(MockResponse().setBody("<p>opening hours</p>"))
+        server.start()
+        val pages = listOf("/ward.html", "/pharmacy.html").map { server.url(it).toString() }
+        val urls = JSONArray().put(pages[0]).put(pages[1])
+        assertEquals(1, call("bullet.downloadWebContent", JSONObject().put("urls", urls), "1").getJSONObject("data").getInt("code"))
+        // Code 1 stands for the whole call, so both files are there once it is answered.
+        val offline = File(activity.cacheDir, "rl_resource_offline")
+        for (page in pages) {
+            assertEquals("<p>opening hours</p>", File(offline, WebDownloadManager.getInstance().fileName(page)).readText())
+        }
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -272,6 +381,21 @@
         // put changes the same object, so this call sends the same name with enable false. Closing
         // answers 1 and leaves no open section.
         assertEquals(1, call("bullet.setTracert", open.put("enable", false), "3").getJSONObject("data").getInt("code"))
+        assertTrue(ShadowTrace.getCurrentAsyncSections().isEmpty())
+    }
+
+    @Test
+    fun setTracertClosesOnlyTheSectionItNames() {
+        val list = JSONObject().put("name", "clinic.list").put("enable", true)
+        val chart = JSONObject().put("name", "clinic.chart").put("enable", true)
+        assertEquals(1, call("bullet.setTracert", list, "1").getJSONObject("data").getInt("code"))
+        assertEquals(1, call("bullet.setTracert", chart, "2").getJSONObject("data").getInt("code"))
+        // Compared as a set, because the order of open sections does not matter here.
+        assertEquals(setOf("clinic.list", "clinic.chart"), ShadowTrace.getCurrentAsyncSections().map { it.sectionName }.toSet())
+        // Closing the section that was opened first leaves the other one open.
+        assertEquals(1, call("bullet.setTracert", list.put("enable", false), "3").getJSONObject("data").getInt("code"))
+        assertEquals(listOf("clinic.chart"), ShadowTrace.getCurrentAsyncSections().map { it.sectionName })
+        assertEquals(1, call("bullet.setTracert", chart.put("enable", false), "4").getJSONObject("data").getInt("code"))
         assertTrue(ShadowTrace.getCurrentAsyncSections().isEmpty())
     }
 
@@ -308,6 +432,8 @@
         // listener.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(PrerenderManager2.isCached(schema, "webcast"))
+        // The page has not finished loading, so the call must not have been answered either.
+        assertPending("1")
         // Exactly one web view is made for the prerender.
         val prerendered = webViews.single()
         // Finishing the load through the view's own WebViewClient triggers the reply and the
